Tapping a row in the linked Douyin accounts list can crash the page when the tap refers to a row that no longer exists. The list is replaced whenever it reloads, which happens each time the page becomes visible and after an account is removed. A tap that is still pending from the old list, or one that carries no valid position, ends in an index-out-of-range crash. This applies to the row itself and to its remove and set-default buttons. Such taps should simply be ignored, and valid taps should behave as they do today.

Today both click listeners set up in initData read the tapped account the same way, as mAdapter.getData().get(position).getId(). They never check position against the data. The row listener uses that id either for viewModel.changeDefault(id, 1) when type is 1, or for the talent details route. The child listener uses it for viewModel.deleteAccount or viewModel.changeDefault(id, 0). Whatever position the adapter reports goes straight into List.get.

That position is not always valid when it arrives. The list is swapped wholesale by mAdapter.setList whenever the view model posts code 2. A reload runs in every onStart, and it probably also follows a delete or a default change. So a tap queued against the old layout can be handled after the adapter already holds a shorter list. The adapter probably filters out RecyclerView's no-position value before calling the listener. Still, nothing here relies on that, and a negative value would fail just the same. In both cases List.get throws, and the activity crashes on the main thread.

Here is a concrete case. The adapter holds two accounts. The user taps the remove button on the second row, at position 1, just as a reload delivers a list with one account. Today get(1) on a one-element list throws IndexOutOfBoundsException. With the change, the position fails the bounds check, the tap is dropped, and deleteAccount is not called. A second case is a tap reported with position -1. Today that also throws from get. Afterwards it is ignored too. A tap at position 0 on that one-element list still resolves to the remaining account and behaves as before.

I want a single lookup that both listeners share, not the same bounds check written four times. A small private method takes the position and returns the account id as an Integer, or null when the position is below zero or at or past getData().size(). Each listener then bails out early on null and otherwise uses the id it got. The id is boxed so that null can mean "no such row" without inventing a sentinel int that might clash with a real id. It unboxes cleanly where changeDefault, deleteAccount and withInt expect an int. I considered wrapping the calls in a try/catch for IndexOutOfBoundsException. That would hide other faults from inside the view model calls, so an explicit bounds check is clearer.

Dropping the tap silently is the right response. The user tapped something that is being replaced, and the fresh list is already on screen or about to be, so they can tap again. A toast or dialog for this would be noise. The existing behaviour that callers notice stays as it is. Type 1 still passes 1 as the second argument to changeDefault. The in-row default buttons still pass 0. Only the removeAccount, isDefault and isDefaultText ids are registered for child clicks.

One limitation remains. If the new list is the same length or longer, a stale position can still land on a different account than the one the user saw. This check prevents the crash but cannot tell which account was meant. Solving that would need the adapter to hand over the item itself rather than a position, and that lies outside what this page controls. I note it but keep the change to the crash.

Nothing else in the page needs to move. The observer codes, the EventBus registration and the authorization flow do not touch positions. The comments beside each branch stay accurate, since the branches themselves do not change meaning.

For tests, the existing Robolectric setup that builds the activity is enough to reach the adapter. A test should fill the adapter with one account and invoke the row listener and the child listener with position 1 and with position -1. It should then assert that nothing throws and that the view model receives no changeDefault or deleteAccount call. A companion case should invoke position 0 and confirm the call goes through with that account's id. Reaching the listeners probably works through the adapter's listener getters, which still has to be checked.

@@ -77,25 +77,47 @@
         mAdapter = new TiktokAdapter();
         binding.tiktokAccountView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Integer id = accountIdAt(position);
+            if (id == null) {
+                // The tapped row is no longer in the list, for example after a reload.
+                return;
+            }
             if (type == 1) {//设为默认账号
                 // Passes 1 as the second argument, while the default buttons inside a row pass 0.
-                viewModel.changeDefault(mAdapter.getData().get(position).getId(), 1);
+                viewModel.changeDefault(id, 1);
             } else {//去看达人详情
                 ARouter.getInstance()
                         .build("/home/talent/details")
-                        .withInt("id", mAdapter.getData().get(position).getId())
+                        .withInt("id", id)
                         .navigation();
             }
         });
         // Only these child ids reach the child click listener below.
         mAdapter.addChildClickViewIds(R.id.removeAccount, R.id.isDefault, R.id.isDefaultText);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            Integer id = accountIdAt(position);
+            if (id == null) {
+                // The tapped row is no longer in the list, for example after a reload.
+                return;
+            }
             if (view.getId() == R.id.removeAccount) {//删除抖音号
-                viewModel.deleteAccount(mAdapter.getData().get(position).getId());
+                viewModel.deleteAccount(id);
             } else if (view.getId() == R.id.isDefault || view.getId() == R.id.isDefaultText) {//设为默认
-                viewModel.changeDefault(mAdapter.getData().get(position).getId(), 0);
+                viewModel.changeDefault(id, 0);
             }
         });
+    }
+
+    /**
+     * Returns the id of the account at the given position, or null when the position does not
+     * point into the adapter's current data, such as a tap that arrives after the list has been
+     * replaced with a shorter one.
+     */
+    private Integer accountIdAt(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return null;
+        }
+        return mAdapter.getData().get(position).getId();
     }
 
     @Override
